The presets are declared as fourteen bare positional values each, so the file needs a comment just to explain the order. Several booleans and doubles sit side by side, so two settings can be swapped or misaligned and everything still compiles. Adding a new config key means editing every constant by position. I want each preset to name each of its values where it is defined, and a preset with a missing value or contradictory crop thresholds to fail loudly when the game starts. Every preset must keep exactly the values it has today.

Today each enum constant passes a display name and thirteen unlabelled arguments to a single constructor. The Javadoc on CASUAL spells out the argument order, which is the only thing tying position to meaning. The types barely help. Positions five, seven, eight, ten and eleven are all booleans. The thresholds, the evaporation temperature and the greenhouse boost are all doubles. Swapping enableWaterEvaporation and enableLensIgnition in one constant still compiles and still runs. It just gives a preset that quietly differs from what its author meant.

That matters more here than in most enums. The presets are the source of truth for the config. The helper writes them straight into AmbientServerConfig, and it decides which preset is active by comparing each config value against the preset within 0.01. A misplaced value would show up as a preset the player cannot get back to, or as a server running Casual with fire oxidation turned on. Neither is easy to trace back to a comma in the declaration.

I want the values to carry their names at the point of definition. The lightest way to do that inside the enum is a small private nested class, which I will call Settings. It has one fluent setter per key, and the constructor takes a display name and a Settings. Each constant then reads as a chain like daysPerSeason(28).winterMaxCooling(-4.0).summerMaxHeating(3.0). I group the calls by topic on four lines: seasons, oxygen, water and lens, then crops. That keeps each constant short but still readable.

I did consider keeping the positional constructor and just putting inline comments in front of each argument. That documents the order but enforces nothing. A comment can drift away from the value it labels as easily as the value can drift. I also considered a static factory or a map keyed by string. The map loses type checking, and a factory with thirteen parameters is the same problem again under another name. A nested builder keeps the checks at compile time: passing a double to enableLensIgnition will not compile.

Named setters alone do not catch a key someone forgot to set. So the fields in Settings are boxed: Integer, Double and Boolean. They start out null. The preset constructor reads each one through Objects.requireNonNull with the key name as the message. If a future key is added to Settings and to the constructor but one constant never calls its setter, loading the enum throws a NullPointerException that names the key. That happens at startup, not as a silent zero or false. It needs java.util.Objects, which the file does not import yet.

While the constructor is being rewritten, I also add one consistency check the data should always meet: cropFrostThreshold must lie below cropHeatThreshold. If the two crossed, a crop could count as frozen and overheated at the same temperature, which no preset should allow. All three presets meet it today. CASUAL and REALISTIC have 0.0 against 38.0, and HARDCORE has 2.0 against 35.0. The check throws an IllegalStateException whose message starts with name(). name() is safe to call in an enum constructor because the Enum superclass sets it first. I deliberately do not try to repeat the defineInRange bounds here. Those belong to AmbientServerConfig, and copying them would create a second copy to keep in sync. The class comment keeps its note that every number must stay inside those bounds.

Behaviour seen from outside should not change at all. The fourteen private final fields stay as they are. Every getter keeps its name and return type. getTranslationKey, getTitleComponent and fromString are untouched. The constants keep their names, order and display names. The Settings class is private, so no other code can come to depend on it. The world-creation staging code, the config screen, the command and the preset helper all read values only through the getters, so they keep compiling and get the same numbers. The comment listing the argument order no longer describes anything, so it goes away. In its place the class comment says the values are named at their definition. The REALISTIC comment, about matching the config defaults, stays true and stays where it is.

Take HARDCORE. Today the thirteen positional values after the name are 28, -22.0, 15.0, true, 14.5, false, true, 32.0, true, true, 2.0, 35.0, 1.4. After the change the same numbers reach the same fields through named calls. getWaterEvaporationTemp still returns 32.0, isConfinedPocketRecovery still returns false, and getCropFrostThreshold still returns 2.0. CASUAL likewise keeps enableOxygenDepletion false and winterMaxCooling -4.0. I copy each value by checking it against the old positional list one slot at a time, since a transcription slip here would be exactly the bug I am trying to prevent.

Now the failure case. Suppose someone later leaves greenhouseGrowthBoost out of HARDCORE's chain. With the present positional constructor that cannot compile, but the usual fix is to add a value at whatever position seems right, which may be the wrong one. With the new lines the chain compiles. The class initializer then fails with a NullPointerException whose message is greenhouseGrowthBoost, raised as an ExceptionInInitializerError the first time anything touches SimulationPreset. If someone instead types a heat threshold of 0.0 alongside a frost threshold of 0.0, the IllegalStateException names the preset and both keys.

One edge case to watch is the way the constants call into the nested class. The enum constants are built in the enum's static initializer, and they instantiate Settings, which is a separate static nested class. That is fine: Settings does not touch the enum's own static state, so there is no ordering problem during class initialization. Each setter boxes its primitive argument, and the constructor unboxes it again when it assigns the final field.

A test should pin down that every getter of all three constants returns exactly the old value, listed literally, so any future transcription error fails. It should check that REALISTIC still equals the config defaults, that the enum loads without throwing, and that fromString still resolves " casual " and "Hardcore" as before.

@@ -1,26 +1,34 @@
 package net.daldavex.config;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
 
 /**
- * Each constant bundles one value per AmbientServerConfig key. Every number must lie inside the
- * matching defineInRange bounds.
+ * Each constant bundles one value per AmbientServerConfig key, each named where it is defined
+ * through Settings. Every number must lie inside the matching defineInRange bounds.
  */
 public enum SimulationPreset {
-    /**
-     * Argument order: display name, days per season, winter cooling, summer heating, oxygen
-     * depletion, oxygen threshold, pocket recovery, evaporation, evaporation temp, lens ignition,
-     * crop physiology, frost, heat, greenhouse boost.
-     */
-    CASUAL("Casual", 28, -4.0, 3.0, false, 12.5, false, false, 40.0, false, false, 0.0, 38.0, 1.4),
+    CASUAL("Casual", new Settings()
+            .daysPerSeason(28).winterMaxCooling(-4.0).summerMaxHeating(3.0)
+            .enableOxygenDepletion(false).oxygenExtinctionThreshold(12.5).confinedPocketRecovery(false)
+            .enableWaterEvaporation(false).waterEvaporationTemp(40.0).enableLensIgnition(false)
+            .enableCropPhysiology(false).cropFrostThreshold(0.0).cropHeatThreshold(38.0).greenhouseGrowthBoost(1.4)),
     /**
      * These values equal the AmbientServerConfig defaults one for one, so a freshly created config
      * matches REALISTIC.
      */
-    REALISTIC("Realistic", 28, -14.0, 9.0, true, 12.5, false, true, 40.0, true, true, 0.0, 38.0, 1.4),
-    HARDCORE("Hardcore", 28, -22.0, 15.0, true, 14.5, false, true, 32.0, true, true, 2.0, 35.0, 1.4);
+    REALISTIC("Realistic", new Settings()
+            .daysPerSeason(28).winterMaxCooling(-14.0).summerMaxHeating(9.0)
+            .enableOxygenDepletion(true).oxygenExtinctionThreshold(12.5).confinedPocketRecovery(false)
+            .enableWaterEvaporation(true).waterEvaporationTemp(40.0).enableLensIgnition(true)
+            .enableCropPhysiology(true).cropFrostThreshold(0.0).cropHeatThreshold(38.0).greenhouseGrowthBoost(1.4)),
+    HARDCORE("Hardcore", new Settings()
+            .daysPerSeason(28).winterMaxCooling(-22.0).summerMaxHeating(15.0)
+            .enableOxygenDepletion(true).oxygenExtinctionThreshold(14.5).confinedPocketRecovery(false)
+            .enableWaterEvaporation(true).waterEvaporationTemp(32.0).enableLensIgnition(true)
+            .enableCropPhysiology(true).cropFrostThreshold(2.0).cropHeatThreshold(35.0).greenhouseGrowthBoost(1.4));
 
     private final String displayName;
     private final int daysPerSeason;
@@ -37,24 +45,24 @@
     private final double cropHeatThreshold;
     private final double greenhouseGrowthBoost;
 
-    SimulationPreset(String displayName, int daysPerSeason, double winterMaxCooling, double summerMaxHeating,
-                     boolean enableOxygenDepletion, double oxygenExtinctionThreshold, boolean confinedPocketRecovery,
-                     boolean enableWaterEvaporation, double waterEvaporationTemp, boolean enableLensIgnition,
-                     boolean enableCropPhysiology, double cropFrostThreshold, double cropHeatThreshold, double greenhouseGrowthBoost) {
+    SimulationPreset(String displayName, Settings settings) {
         this.displayName = displayName;
-        this.daysPerSeason = daysPerSeason;
-        this.winterMaxCooling = winterMaxCooling;
-        this.summerMaxHeating = summerMaxHeating;
-        this.enableOxygenDepletion = enableOxygenDepletion;
-        this.oxygenExtinctionThreshold = oxygenExtinctionThreshold;
-        this.confinedPocketRecovery = confinedPocketRecovery;
-        this.enableWaterEvaporation = enableWaterEvaporation;
-        this.waterEvaporationTemp = waterEvaporationTemp;
-        this.enableLensIgnition = enableLensIgnition;
-        this.enableCropPhysiology = enableCropPhysiology;
-        this.cropFrostThreshold = cropFrostThreshold;
-        this.cropHeatThreshold = cropHeatThreshold;
-        this.greenhouseGrowthBoost = greenhouseGrowthBoost;
+        this.daysPerSeason = Objects.requireNonNull(settings.daysPerSeason, "daysPerSeason");
+        this.winterMaxCooling = Objects.requireNonNull(settings.winterMaxCooling, "winterMaxCooling");
+        this.summerMaxHeating = Objects.requireNonNull(settings.summerMaxHeating, "summerMaxHeating");
+        this.enableOxygenDepletion = Objects.requireNonNull(settings.enableOxygenDepletion, "enableOxygenDepletion");
+        this.oxygenExtinctionThreshold = Objects.requireNonNull(settings.oxygenExtinctionThreshold, "oxygenExtinctionThreshold");
+        this.confinedPocketRecovery = Objects.requireNonNull(settings.confinedPocketRecovery, "confinedPocketRecovery");
+        this.enableWaterEvaporation = Objects.requireNonNull(settings.enableWaterEvaporation, "enableWaterEvaporation");
+        this.waterEvaporationTemp = Objects.requireNonNull(settings.waterEvaporationTemp, "waterEvaporationTemp");
+        this.enableLensIgnition = Objects.requireNonNull(settings.enableLensIgnition, "enableLensIgnition");
+        this.enableCropPhysiology = Objects.requireNonNull(settings.enableCropPhysiology, "enableCropPhysiology");
+        this.cropFrostThreshold = Objects.requireNonNull(settings.cropFrostThreshold, "cropFrostThreshold");
+        this.cropHeatThreshold = Objects.requireNonNull(settings.cropHeatThreshold, "cropHeatThreshold");
+        this.greenhouseGrowthBoost = Objects.requireNonNull(settings.greenhouseGrowthBoost, "greenhouseGrowthBoost");
+        if (this.cropFrostThreshold >= this.cropHeatThreshold) {
+            throw new IllegalStateException(name() + ": cropFrostThreshold must lie below cropHeatThreshold");
+        }
     }
 
     public String getDisplayName() {
@@ -88,6 +96,40 @@
     public double getGreenhouseGrowthBoost() { return greenhouseGrowthBoost; }
 
     /**
+     * Names every setting of a preset where it is defined. Fields start out null and the preset
+     * constructor rejects any still null, so a forgotten key fails as soon as the enum loads.
+     */
+    private static final class Settings {
+        private Integer daysPerSeason;
+        private Double winterMaxCooling;
+        private Double summerMaxHeating;
+        private Boolean enableOxygenDepletion;
+        private Double oxygenExtinctionThreshold;
+        private Boolean confinedPocketRecovery;
+        private Boolean enableWaterEvaporation;
+        private Double waterEvaporationTemp;
+        private Boolean enableLensIgnition;
+        private Boolean enableCropPhysiology;
+        private Double cropFrostThreshold;
+        private Double cropHeatThreshold;
+        private Double greenhouseGrowthBoost;
+
+        Settings daysPerSeason(int value) { this.daysPerSeason = value; return this; }
+        Settings winterMaxCooling(double value) { this.winterMaxCooling = value; return this; }
+        Settings summerMaxHeating(double value) { this.summerMaxHeating = value; return this; }
+        Settings enableOxygenDepletion(boolean value) { this.enableOxygenDepletion = value; return this; }
+        Settings oxygenExtinctionThreshold(double value) { this.oxygenExtinctionThreshold = value; return this; }
+        Settings confinedPocketRecovery(boolean value) { this.confinedPocketRecovery = value; return this; }
+        Settings enableWaterEvaporation(boolean value) { this.enableWaterEvaporation = value; return this; }
+        Settings waterEvaporationTemp(double value) { this.waterEvaporationTemp = value; return this; }
+        Settings enableLensIgnition(boolean value) { this.enableLensIgnition = value; return this; }
+        Settings enableCropPhysiology(boolean value) { this.enableCropPhysiology = value; return this; }
+        Settings cropFrostThreshold(double value) { this.cropFrostThreshold = value; return this; }
+        Settings cropHeatThreshold(double value) { this.cropHeatThreshold = value; return this; }
+        Settings greenhouseGrowthBoost(double value) { this.greenhouseGrowthBoost = value; return this; }
+    }
+
+    /**
      * Accepts either the constant name or the display name, ignoring case and surrounding spaces,
      * so " casual " gives CASUAL. Null or unknown text returns null rather than a default, so
      * callers must check the result.
